The remark detail component always builds its model itself, on top of the app's repository manager. Anyone who wants the same screen wiring with a different source of remark data, such as canned data for a demo or a stand-in for a screen test, has to replace the whole repository manager or wire the presenter by hand. Let whoever builds the component optionally say where its remark model comes from. There must still be at most one model per component, made only when first needed. Callers who give nothing must get exactly what they get today.

The constructor takes an AppComponent and a RemarkView and makes the model provider from a fixed lambda that calls new PatientRemarkDetailModel on appComponent.repositoryManager(). The provider is typed as the RemarkModel contract, and PatientRemarkDetailPresenterFactory.create receives it as such, so nothing on the presenter side of this wiring asks for the concrete class. The one thing that ties the component to the repository-backed model is that lambda, and the builder offers no way around it.

That matters because the model is the natural seam for remark data. To feed the screen something else today, a caller has to hand in an AppComponent whose repositoryManager() returns a substitute, which means imitating a much wider service than the model contract. The contract is already the boundary the wiring uses, so the choice belongs there, in the builder.

I want the builder to accept a Provider of RemarkModel and not a ready instance. The present code creates the model lazily, on first request, and a Provider keeps that property for callers whose model is costly or has to be created late. Someone who does hold an instance loses nothing, since a lambda returning it is a valid Provider. Accepting both forms would need a rule for which one wins when both are set, and that is not worth having for the sake of a short lambda.

Passing in a whole replacement presenter would be the other obvious opening, but it goes too far. The caller would then have to supply the view and the four app services, which is exactly the work this component exists to do. Swapping the model alone leaves the InstanceFactory for the view and the references to rxErrorHandler, application, imageLoader and appManager as they are.

The single-model guarantee should not depend on the caller, so DoubleCheck moves from wrapping the fixed lambda to wrapping whatever source arrives. Take a caller who builds with an app component, a view and nothing else. Under the present lines the first request to modelProvider makes a PatientRemarkDetailModel and later requests return it. Under the new lines build() finds modelSource null, falls back to repositoryModelSource(appComponent), and the same DoubleCheck wrapping gives the same outcome. Now take a caller who passes a source that returns a new fake on every call. The present builder has no place for it. With the new lines the first request calls that source once, the fake is kept, and repositoryManager() is not called for the model at all.

The default moves into a small static method that takes the app component as a parameter. I prefer that to a lambda written inside build(), because there the lambda would read the builder's mutable appComponent field through the builder itself. If the builder were then given another AppComponent before the first request, an already built component would pick up the wrong repository manager. A parameter fixes the value at build time, as the constructor parameter does now.

The new step is optional, so build() gains no requirement check for it, while AppComponent and RemarkView stay mandatory. The app component is still needed with a custom model because the presenter draws its four services from it. Passing null to the new setter fails at once through Preconditions.checkNotNull, as viewModule does, so an accidental null does not silently select the default. A source that returns null is the caller's mistake, and the setter's documentation says it must not. Reusing one builder for two components calls the same source for each of them, so a source that always returns one instance shares that model between both. If the presenter releases its model when the screen goes away, which is probably so, sharing would be unwise, and that is another reason to take a source that can make fresh models.

PatientRemarkDetailActivity already uses this component, and it needs no change: the existing builder methods keep their names, parameters and results, and only the private constructor gets a new signature. The header comment and the class comment both say the model sits on the repository manager, which becomes only the default, so both have to be reworded.

Tests should pin down three things. Without a source, the presenter is fed a PatientRemarkDetailModel built on the app component's repository manager. With a counting source, the count is zero after build(), one after the first injection and still one after a second injection, and repositoryManager() is never asked for. And leaving out the view still makes build() throw even when a source has been given.

@@ -1,8 +1,10 @@
 /*
  * Wires PatientRemarkDetailActivity to its presenter. The Builder requires an AppComponent and a
- * RemarkView before build() constructs the component. The constructor sets up a cached model
- * provider over the app's repository manager and a cached presenter provider fed by that model,
- * the view and four app services. Calling inject() creates the model and presenter on first use
+ * RemarkView before build() constructs the component, and optionally takes a source for the
+ * RemarkModel; without one the model is a PatientRemarkDetailModel over the app's repository
+ * manager. The constructor sets up a cached model provider over that source and a cached presenter
+ * provider fed by that model, the view and four app services. Calling inject() creates the
+ * presenter on first use, asking the source for its model at that point,
  * and reuses them afterwards, so all injections through one component share a presenter.
  */
 package com.dortano.yn.di.component;
@@ -22,21 +24,31 @@
 import javax.inject.Provider;
 
 /**
- * Component for PatientRemarkDetailActivity: the view is bound as given, the model is built on the app's
- * repository manager, and the presenter is cached for this component.
+ * Component for PatientRemarkDetailActivity: the view is bound as given, the model comes from the
+ * source given to the builder or else is built on the app's repository manager, and both the model
+ * and the presenter are cached for this component.
  */
 public final class DaggerPatientRemarkDetailComponent implements PatientRemarkDetailComponent {
     private final Provider<PatientRemarkDetailPresenter> presenterProvider;
 
-    private DaggerPatientRemarkDetailComponent(AppComponent appComponent, RemarkView view) {
-        // Exposed as the RemarkModel contract; DoubleCheck creates the concrete model once, on
-        // first request.
-        Provider<RemarkModel> modelProvider = DoubleCheck.provider(() -> new PatientRemarkDetailModel(appComponent.repositoryManager()));
+    private DaggerPatientRemarkDetailComponent(AppComponent appComponent, RemarkView view,
+            Provider<RemarkModel> modelSource) {
+        // DoubleCheck asks the source for a model once, on first request, so a source that makes
+        // a new model on every call still yields a single model for this component.
+        Provider<RemarkModel> modelProvider = DoubleCheck.provider(modelSource);
         // InstanceFactory serves the given view, and the method references fetch app services only
         // when the factory builds the presenter.
         this.presenterProvider = DoubleCheck.provider(PatientRemarkDetailPresenterFactory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
+    }
+
+    /**
+     * The default model source. It holds the given app component, not the builder, so later calls on
+     * the builder do not affect a component that is already built.
+     */
+    private static Provider<RemarkModel> repositoryModelSource(AppComponent appComponent) {
+        return () -> new PatientRemarkDetailModel(appComponent.repositoryManager());
     }
 
     public static Builder builder() {
@@ -54,6 +66,9 @@
 
         private RemarkView view;
 
+        // Optional; null means the model is built on the app's repository manager.
+        private Provider<RemarkModel> modelSource;
+
         private Builder() {
         }
 
@@ -70,10 +85,22 @@
             return this;
         }
 
+        /**
+         * Optional: sets where the component gets its model, in place of the one built on the app's
+         * repository manager. The provider is called when the presenter is first needed, at most once
+         * per component, and must not return null. The AppComponent is still required, because the
+         * presenter takes its other services from it.
+         */
+        public Builder modelProvider(Provider<RemarkModel> modelProvider) {
+            this.modelSource = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
         public PatientRemarkDetailComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, RemarkView.class);
-            return new DaggerPatientRemarkDetailComponent(appComponent, view);
+            return new DaggerPatientRemarkDetailComponent(appComponent, view,
+                    modelSource != null ? modelSource : repositoryModelSource(appComponent));
         }
     }
 }
